Regenerating C bindings overwrites the files from the user file generators (the client/server application source) every time. Those files are kept apart from the interface and common files because people are meant to fill them in by hand. Today any hand-written code in them is lost on the next run. Regeneration should create user files only when they are missing and leave existing ones untouched. There should be an explicit way to force overwriting. A test should prove that edits survive a second run. The interface generator list also runs the protocol types header generator twice, which is pointless.

Today generateFilesForModel builds three lists of generators for each deployed interface: interface, common and user files. It joins them into allGenerators and runs one loop over them. Every generator in that loop is treated the same way. Its content is generated, the standard header is put in front, and saveToFile writes the result under targetDir, the interface name, vMajor.Minor and the generator's folder name. Only the common folder gets special handling, and the only difference there is an empty interface version in the header.

The split into a separate userFilesGenerators list, holding only Gen_C_ClientServerApp_C, strongly suggests these are files that developers are expected to edit. The code gives them nothing the name promises. Take an interface Foo at version 1.2 with the default target. The application source is written to src-gen-c/Foo/v1.2/ plus its folder and file name. A developer adds handler code to it. The next run, whether from this class or from the DC generator that injects Gen_C, replaces the whole file with a fresh template, and the handler code is gone. Apart from the file header, that is the single most destructive behaviour of this generator.

The wanted behaviour is simple. Interface and common files stay fully generated and are always rewritten, because nobody should edit them. A user file is written only if it does not exist yet. A static switch, like the existing static targetDir, can turn overwriting back on for someone who really wants fresh templates. It defaults to off. A public static setter and getter expose it, so that a front end or the DC generator can set it without a new constructor. I make it static for the same reason targetDir is static: the generator is reached both through injection and through a class map, and the setting should apply to whichever instance runs.

I considered keeping the single allGenerators loop and checking inside it whether the current generator came from the user list, for example with contains on userFilesGenerators. That works, but it keeps the per-file work as a long inline block and hides the policy in a condition. Instead I move the per-file work into a private generateFile method that takes the generator, the FDInterface, the FInterface and an overwrite flag. The loop then runs the interface, common and user lists in that order. That is the same order the joined list produced, and only the user loop passes overwriteUserFiles instead of true. The skip decision comes before gen.generate is called, so an existing user file costs no template work at all.

generateFile computes the same target folder as today: targetDir, File.separator, the interface name, another separator and vMajor.Minor, then the folder name of the generator. It also computes the same interface version text, "interface Foo v1.2", blanked for the common folder, and the same header joined with System.lineSeparator(). To check existence it builds new File(outputFolder, fileName). saveToFile presumably writes exactly there, since it receives the same folder and name. The new test checks that assumption by asserting that each recorded file exists after the first run. In the original loop, gen.generate was called before getFolderName and getFileName. The new method asks for the names first. These look like pure name lookups based on the interface, so the order should not matter, but that is an inference.

While pulling generator construction out into createInterfaceGenerators, createCommonGenerators and createUserFileGenerators, I drop the second Gen_C_ProtocolTypes_H from the interface list. It was constructed from the same fdapi and wrote the same file name into the same folder, after Gen_C_ClientServerApp_H. The final file content is therefore unchanged, and only one redundant generation and write disappears. I keep the construction order as it was: common first, then interface, then user. Constructors might touch the static Gen_C_Helpers state, and I see no reason to reorder that. The three builders are protected, so a subclass can add a generator without copying the loop.

I also want the result to be observable. The class gets a userFiles list of File objects. It is cleared at the start of every generateFilesForModel call and filled with the path of every user file, whether it was written or kept. getUserFiles returns a copy. This is what the test needs. I think it is also useful to callers that want to tell the user which files belong to them. The list is an instance field, not static, because it describes one call on one object.

Edge cases. If a user file exists but is empty, it is still kept. Existence is the only criterion, and deleting the file is the intended way to get a fresh template. With overwriting switched on, behaviour for user files is exactly what it is today. If the same interface name and version appear twice in one model, the first pass creates the user file and the second pass keeps it. Before, the second pass overwrote it with the same template, so the content is the same either way. Common files are still rewritten for every interface, as before. The lists are still cleared at the end of each pass, and that comment stays true.

Errors are unchanged. A null model still fails the assertion, an empty interface list still throws, and exceptions from a generator still propagate. generateFile now declares throws Exception just as generateFilesForModel does.

Here is the effect with the example model under the default target. First run: the application source does not exist, so it is generated with its header, saved, and recorded in userFiles. Present code and new code behave the same here. The developer appends a line. Second run: the present code replaces the file with the template and the line is lost. The new code finds the file, logs that it keeps it, records it again, and the appended line is still there. If setOverwriteUserFiles(true) is called before the second run, the file is rewritten exactly as today.

The class comment at the top says each generator's output gets a header and is saved. That is no longer true for existing user files, so I amend it. The comment over the three lists gets a sentence on the user-file rule. The test's model path moves into a small helper so both tests share it. The existing test keeps its behaviour of calling genFDEPL with a null output directory.

The new test, userFilesAreKeptOnRegeneration, turns overwriting off and remembers the previous value. It calls generateFilesForModel directly so that failures surface instead of being handled by genFDEPL. It asserts that at least one user file was recorded and that each one exists. For each file it saves the original bytes and appends a C comment marker. After a second run it asserts that every file still ends with the marker. A finally block restores the original bytes and the previous switch value, so the generated tree and the static state are as they were for other tests. This uses java.nio.file.Files, StandardOpenOption and StandardCharsets, plus a LinkedHashMap for the saved contents, so those imports are needed.

What the test pins down is the contract: a user file that exists survives regeneration with its appended marker still at the end, and the files reported are real files on disk. It does not check interface files. They keep today's behaviour, which the existing test already exercises.

@@ -2,7 +2,9 @@
  * Loads a Franca deployment model from a file, validates it, and writes a set of generated C files
  * for each deployed interface in it. For each interface, generators are collected into three lists
  * and run in this order: interface files, then common files, then user files. Each generator's
- * output gets a standard header and is saved under target/name/vMajor.Minor/folder. The static
+ * output gets a standard header and is saved under target/name/vMajor.Minor/folder. Interface and
+ * common files are always rewritten. User files are meant to be edited by hand, so an existing
+ * user file is left untouched unless overwriting of user files is switched on. The static
  * Gen_C_Helpers.api is set to the current interface before any of its generators run. The lists
  * are cleared afterwards, so the next interface starts empty. The JUnit test runs this whole path
  * on an example deployment model.
@@ -12,9 +14,14 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.testing.InjectWith;
@@ -64,6 +71,19 @@
 	 */
 	private static String targetDir = "src-gen-c";
 
+	/**
+	 * When false (the default), files from the user file generators are only written if they do
+	 * not exist yet, so hand-written code in them survives a regeneration. Static like targetDir,
+	 * so a change holds for all instances and later calls in the same JVM.
+	 */
+	private static boolean overwriteUserFiles = false;
+
+	/**
+	 * Paths of the user files handled during the last call of generateFilesForModel, whether they
+	 * were written or kept.
+	 */
+	private final List<File> userFiles = new ArrayList<File>();
+
     @Inject FDeployPersistenceManager loader;
     @Inject IResourceValidator validator;
 
@@ -85,6 +105,24 @@
 	@Override
 	public String getTargetDir() {
 		return targetDir;
+	}
+
+	/**
+	 * Switches overwriting of existing user files on or off for all later generation runs.
+	 */
+	public static void setOverwriteUserFiles(boolean overwrite) {
+		overwriteUserFiles = overwrite;
+	}
+
+	public static boolean isOverwriteUserFiles() {
+		return overwriteUserFiles;
+	}
+
+	/**
+	 * Returns a copy of the user file paths of the last generation run.
+	 */
+	public List<File> getUserFiles() {
+		return new ArrayList<File>(userFiles);
 	}
 
 	@Override
@@ -109,8 +147,12 @@
 		URI root = URI.createURI("classpath:/");
 		URI loc = URI.createFileURI(uri);
 
+		// Forget the user files of an earlier call, the list only describes this one.
+		userFiles.clear();
+
 		// The three lists live outside the interface loop and only decide the run order. They are
-		// emptied at the end of each pass.
+		// emptied at the end of each pass. User files are only written when missing, unless
+		// overwriting of user files is switched on.
 		ArrayList<BasicGenerator> interfaceGenerators = new ArrayList<BasicGenerator>();
 		ArrayList<BasicGenerator> commonStuffGenerators = new ArrayList<BasicGenerator>();
 		ArrayList<BasicGenerator> userFilesGenerators = new ArrayList<BasicGenerator>();
@@ -149,64 +191,21 @@
 			Gen_C_Helpers.api = api;
 
 			// now add generators for this interface
-			commonStuffGenerators.add(new Gen_C_BaseProtocolTypes_H(fdapi));
-			commonStuffGenerators.add(new Gen_C_ProtocolServerCommon_C(fdapi));
-			commonStuffGenerators.add(new Gen_C_ProtocolServerCommon_H(fdapi));
-			commonStuffGenerators.add(new Gen_C_FP_Helpers_H(fdapi));
-			commonStuffGenerators.add(new Gen_C_FP_Helpers_C(fdapi));
-
-			interfaceGenerators.add(new Gen_C_ProtocolTypes_H(fdapi));
-			interfaceGenerators.add(new Gen_C_ProtocolClientServer_H(fdapi));
-			interfaceGenerators.add(new Gen_C_ProtocolClientServer_C(fdapi));
-
-			interfaceGenerators.add(new Gen_C_ClientServerApp_H(fdapi));
-			interfaceGenerators.add(new Gen_C_ProtocolTypes_H(fdapi));
-
-			userFilesGenerators.add(new Gen_C_ClientServerApp_C(fdapi));
+			commonStuffGenerators.addAll(createCommonGenerators(fdapi));
+			interfaceGenerators.addAll(createInterfaceGenerators(fdapi));
+			userFilesGenerators.addAll(createUserFileGenerators(fdapi));
 
 			// Call the generation for all files for this particular interface
 			logger.debug(MessageFormat.format("==> Generating C code for {0}", api.getName().replaceAll("\\s+","")));
 
-			ArrayList<BasicGenerator> allGenerators = new ArrayList<BasicGenerator>();
-			// Interface files first, then common files, then user files
-			allGenerators.addAll(interfaceGenerators);
-			allGenerators.addAll(commonStuffGenerators);
-			allGenerators.addAll(userFilesGenerators);
-
-
-			for (BasicGenerator gen : allGenerators) {
-				// Content is generated from the deployment interface. File and folder names come
-				// from the FInterface.
-				String genContent = gen.generate(fdapi);
-				logger.debug(MessageFormat.format("Calling {0} for interface {1}...", gen.getName().replaceAll("\\s+",""), api.getName().replaceAll("\\s+","")));
-
-				// For an interface Foo at version 1.2, the default target and "/" as separator,
-				// this yields src-gen-c/Foo/v1.2, and the generator's folder name is appended
-				// next.
-				String targetDirGen = targetDir + MessageFormat.format("{0}{1}{2}v{3}.{4}",
-						File.separator, api.getName(), File.separator, api.getVersion().getMajor(), api.getVersion().getMinor());
-				String outputFolder = targetDirGen + File.separator + gen.getFolderName(api);
-
-				String interfaceDescription = gen.getDescription();
-				// For the same example this reads "interface Foo v1.2".
-				String interfaceVersion = MessageFormat.format("interface {0} v{1}.{2}", api.getName(), api.getVersion().getMajor(), api.getVersion().getMinor());
-
-				// Common files are not tied to a particular interface version
-				if(gen.getFolderName(api).equals(Gen_C_Helpers.getCommonFilesDirName())) {
-					// An empty string is what genStdHeader receives as the interface version for
-					// every file placed in the common folder.
-					interfaceVersion = "";
-				}
-
-				String stdHeader = genStdHeader(gen.getFileName(api), interfaceVersion, interfaceDescription);
-
-				// Header and body are joined with the host's line separator.
-				genContent = stdHeader + System.lineSeparator() + genContent;
-
-				// Save the particular generated file to disk
-				saveToFile(outputFolder, gen.getFileName(api), genContent);
-				logger.debug(MessageFormat.format("\t==> {0}", gen.getFileName(api)));
-			}
+			// Interface files first, then common files, then user files. Interface and common
+			// files are always rewritten, user files only if missing or if overwriting is on.
+			for (BasicGenerator gen : interfaceGenerators)
+				generateFile(gen, fdapi, api, true);
+			for (BasicGenerator gen : commonStuffGenerators)
+				generateFile(gen, fdapi, api, true);
+			for (BasicGenerator gen : userFilesGenerators)
+				userFiles.add(generateFile(gen, fdapi, api, overwriteUserFiles));
 
 			// Add to the summary list
 			boolean bIsClient = deployedApi.getBoolean(fdapi, "IsClient");
@@ -222,21 +221,135 @@
 		}
 	}
 
+	// Generators for files that belong to one interface version. They are always rewritten.
+	protected List<BasicGenerator> createInterfaceGenerators(FDInterface fdapi) {
+		List<BasicGenerator> generators = new ArrayList<BasicGenerator>();
+		generators.add(new Gen_C_ProtocolTypes_H(fdapi));
+		generators.add(new Gen_C_ProtocolClientServer_H(fdapi));
+		generators.add(new Gen_C_ProtocolClientServer_C(fdapi));
+		generators.add(new Gen_C_ClientServerApp_H(fdapi));
+		return generators;
+	}
+
+	// Generators for files shared by all interfaces. They are always rewritten.
+	protected List<BasicGenerator> createCommonGenerators(FDInterface fdapi) {
+		List<BasicGenerator> generators = new ArrayList<BasicGenerator>();
+		generators.add(new Gen_C_BaseProtocolTypes_H(fdapi));
+		generators.add(new Gen_C_ProtocolServerCommon_C(fdapi));
+		generators.add(new Gen_C_ProtocolServerCommon_H(fdapi));
+		generators.add(new Gen_C_FP_Helpers_H(fdapi));
+		generators.add(new Gen_C_FP_Helpers_C(fdapi));
+		return generators;
+	}
+
+	// Generators for files meant to be edited by hand. They are only written when missing,
+	// unless overwriting of user files is switched on.
+	protected List<BasicGenerator> createUserFileGenerators(FDInterface fdapi) {
+		List<BasicGenerator> generators = new ArrayList<BasicGenerator>();
+		generators.add(new Gen_C_ClientServerApp_C(fdapi));
+		return generators;
+	}
+
+	// Generates one file for the interface, puts the standard header in front and saves it.
+	// Returns the file the generator is responsible for. If overwrite is false and that file
+	// exists already, it is kept as it is and nothing is generated.
+	private File generateFile(BasicGenerator gen, FDInterface fdapi, FInterface api, boolean overwrite) throws Exception {
+		// For an interface Foo at version 1.2, the default target and "/" as separator,
+		// this yields src-gen-c/Foo/v1.2, and the generator's folder name is appended
+		// next.
+		String targetDirGen = targetDir + MessageFormat.format("{0}{1}{2}v{3}.{4}",
+				File.separator, api.getName(), File.separator, api.getVersion().getMajor(), api.getVersion().getMinor());
+		String outputFolder = targetDirGen + File.separator + gen.getFolderName(api);
+		String fileName = gen.getFileName(api);
+		File outputFile = new File(outputFolder, fileName);
+
+		if (!overwrite && outputFile.exists()) {
+			logger.info(MessageFormat.format("\t==> {0} exists, keeping it", fileName));
+			return outputFile;
+		}
+
+		// Content is generated from the deployment interface. File and folder names come
+		// from the FInterface.
+		String genContent = gen.generate(fdapi);
+		logger.debug(MessageFormat.format("Calling {0} for interface {1}...", gen.getName().replaceAll("\\s+",""), api.getName().replaceAll("\\s+","")));
+
+		String interfaceDescription = gen.getDescription();
+		// For the same example this reads "interface Foo v1.2".
+		String interfaceVersion = MessageFormat.format("interface {0} v{1}.{2}", api.getName(), api.getVersion().getMajor(), api.getVersion().getMinor());
+
+		// Common files are not tied to a particular interface version
+		if(gen.getFolderName(api).equals(Gen_C_Helpers.getCommonFilesDirName())) {
+			// An empty string is what genStdHeader receives as the interface version for
+			// every file placed in the common folder.
+			interfaceVersion = "";
+		}
+
+		String stdHeader = genStdHeader(fileName, interfaceVersion, interfaceDescription);
+
+		// Header and body are joined with the host's line separator.
+		genContent = stdHeader + System.lineSeparator() + genContent;
+
+		// Save the particular generated file to disk
+		saveToFile(outputFolder, fileName, genContent);
+		logger.debug(MessageFormat.format("\t==> {0}", fileName));
+		return outputFile;
+	}
+
+	// The example deployment model used by the tests. The relative path resolves against the
+	// working directory.
+	private static File getExampleModelFile() {
+		final String FDEPL_PATH = "."
+				+ File.separator + "models"
+				+ File.separator + "org"
+				+ File.separator + "evvevel"
+				+ File.separator + "deploy"
+				+ File.separator + "deploy_all_default.fdepl";
+		return new File(FDEPL_PATH);
+	}
+
 	@Test
     public void test()
     {
 		logger.info(MessageFormat.format("*** Executing {0}", Gen_C.class.getName()));
 		// load and generate from example deployment model
-        final String FDEPL_PATH = "."
-        		+ File.separator + "models"
-        		+ File.separator + "org"
-        		+ File.separator + "evvevel"
-        		+ File.separator + "deploy"
-        		+ File.separator + "deploy_all_default.fdepl";
-        // The relative path resolves against the working directory. A null output directory leaves
-        // targetDir unchanged.
-        final File FDEPL_FILE = new File(FDEPL_PATH);
+        // A null output directory leaves targetDir unchanged.
+        final File FDEPL_FILE = getExampleModelFile();
 
         genFDEPL(FDEPL_FILE.getAbsolutePath(), null);
     }
+
+	@Test
+    public void userFilesAreKeptOnRegeneration() throws Exception
+    {
+		logger.info(MessageFormat.format("*** Executing {0} user file check", Gen_C.class.getName()));
+        final File FDEPL_FILE = getExampleModelFile();
+        final String marker = "/* hand-written user code */";
+        final boolean previousOverwrite = isOverwriteUserFiles();
+        final Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
+
+        setOverwriteUserFiles(false);
+        try {
+            generateFilesForModel(FDEPL_FILE.getAbsolutePath(), null);
+            List<File> files = getUserFiles();
+            Assert.assertFalse(files.isEmpty());
+
+            for (File f : files) {
+                Assert.assertTrue(f.exists());
+                originals.put(f, Files.readAllBytes(f.toPath()));
+                Files.write(f.toPath(), (System.lineSeparator() + marker).getBytes(StandardCharsets.UTF_8),
+                        StandardOpenOption.APPEND);
+            }
+
+            generateFilesForModel(FDEPL_FILE.getAbsolutePath(), null);
+
+            for (File f : files) {
+                String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                Assert.assertTrue(content.endsWith(marker));
+            }
+        } finally {
+            for (Map.Entry<File, byte[]> entry : originals.entrySet())
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            setOverwriteUserFiles(previousOverwrite);
+        }
+    }
 }
